The download cache can say whether any task is waiting or running, but not which ones. A caller that wants to show or act on those tasks has to fetch a whole group and repeat the status check itself. Make it possible to get the waiting and running tasks, both overall and within one group, agreeing with the existing yes-or-no answer.

hasPendingTasks walks the mirrored tasks, reads each status and returns true at the first one from 1 to 5. The task that satisfied the check is in hand at that moment and is then thrown away, so all a caller learns is that something waits or runs. The service wrapper passes both that boolean and the result of getTasksByGroup on to its own callers, and neither answers the question of which tasks are busy. getTasksByGroup returns every match whatever its status, so finished or stopped tasks come along with the live ones.

The gap is worth closing here because the status range lives here. Anyone filtering outside has to copy the bounds 1 and 5, and could easily copy the narrower idea of pending instead: the comment beside the check warns that isTaskPending does not count running tasks. For that reason I avoid the word pending for the new results and call them active. I move the range into one small private helper, isActive, and let hasPendingTasks use it too, so the boolean and the lists cannot drift apart. The bounds stay inclusive at both ends, and each status is still read once per task checked.

For the group variant I filter what find already returns instead of giving find another parameter. find is synchronized and builds a new list, so looping over its result afterwards is safe without holding the lock, and the path and package searches need no change. A null group gives an empty list, because find returns its empty result in that case. The overall list scans the mirror directly, so that method has to be synchronized just as hasPendingTasks is. The header comment names what scans the mirror, so it should mention the new method as well.

Take three tasks: id 7 with status 1 in group "a", id 9 with status 4 in group "b", and id 12 with status -3 in group "a". Today hasPendingTasks returns true and getTasksByGroup("a") returns 7 and 12, leaving the caller to sort out that 12 is no longer busy. With the new methods getActiveTasks returns 7 and 9, and getActiveTasksByGroup("a") returns only 7. hasPendingTasks still returns true, and getTasksByGroup("a") still returns both.

Both lists are snapshots of membership: the infos in them are the same objects the mirror holds, so a task may finish right after the call, and a true from hasPendingTasks can be followed by an empty list. I say so in the comment instead of copying infos. A test should pin the edges of the range, with statuses 0 and 6 left out and 1 and 5 included, and -3 and -2 left out as well. It should also check that getActiveTasks is empty exactly when hasPendingTasks is false for unchanged tasks, that an unknown or null group gives an empty list, and that altering a returned list does not affect a later call.

@@ -1,6 +1,7 @@
 /*
  * Fronts an IDownloadCache: task infos are written through to it and also mirrored in a local
- * SparseArray by id, which hasPendingTasks and the group, path and package searches scan. Lookups
+ * SparseArray by id, which hasPendingTasks, getActiveTasks and the group, path and package searches
+ * scan. Lookups
  * by id and all chunk operations go to the IDownloadCache alone. Writes to the mirror and scans of
  * it are synchronized on this object; the chunk methods are not.
  */
@@ -69,14 +70,33 @@
      */
     public synchronized boolean hasPendingTasks() {
         for (int i = 0; i < tasks.size(); i++) {
-            int status = tasks.valueAt(i).getStatus();
-            // Unlike isTaskPending this also counts running tasks: status 2 or 4 returns true,
-            // while -3 or -2 does not.
-            if (status >= 1 && status <= 5) {
+            if (isActive(tasks.valueAt(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The tasks that make hasPendingTasks true, in order of id. The list is a snapshot; the infos
+     * in it are the mirrored ones, so their status can still change.
+     */
+    public synchronized List<DownloadInfo> getActiveTasks() {
+        List<DownloadInfo> active = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadInfo info = tasks.valueAt(i);
+            if (isActive(info)) {
+                active.add(info);
+            }
+        }
+        return active;
+    }
+
+    private static boolean isActive(DownloadInfo info) {
+        int status = info.getStatus();
+        // Unlike isTaskPending this also counts running tasks: status 2 or 4 returns true,
+        // while -3 or -2 does not.
+        return status >= 1 && status <= 5;
     }
 
     private synchronized List<DownloadInfo> find(String value, int field) {
@@ -101,6 +121,19 @@
         return find(group, 0);
     }
 
+    /**
+     * Like getTasksByGroup, but only the tasks that wait or run.
+     */
+    public List<DownloadInfo> getActiveTasksByGroup(String group) {
+        List<DownloadInfo> active = new ArrayList<>();
+        for (DownloadInfo info : find(group, 0)) {
+            if (isActive(info)) {
+                active.add(info);
+            }
+        }
+        return active;
+    }
+
     public List<DownloadInfo> getTasksByPath(String path) {
         return find(path, 1);
     }
